The native FPS monitor can only be read one call at a time. An app that wants to follow frame rate and jank during play has to build its own timer, pick a thread, and work out for itself when the monitor is not readable yet.

Let apps register for regular FPS readings, before or after init. Readings arrive on the main thread, every second by default, with an adjustable interval of at least 100 ms. Every registered party gets the same reading, or is told that none is available. Nothing should run while nobody is registered. The existing one-off read keeps working as it does.

The FPS monitor has two public entry points here. getNativeFPSMonitorStatus reads the native data into a status that the caller passes in and returns whether the data could be read. setEnableNativeFPSMonitor hands a boolean to Bridge and only matters before the first successful init. Between them an app gets a switch and a single reading, and nothing that follows the numbers over time.

One frame rate number says little by itself, because what matters is how it moves while the game runs. So a serious user of this API ends up writing a loop around the read: a handler or thread, an interval, a status object per round, and a branch for a false result. If two parts of an app want the numbers, for example an overlay and a quality tuner, each writes that loop again. The SDK already owns the read and the rules about init, so the loop belongs here too.

I add a listener type with two callbacks, one for a reading and one for a round without a reading, plus static methods to add a listener, remove one and set the interval. They are static because the read and the enable switch are static. Hanging them on the capture instance would force an app to create a capture just to watch its frame rate, and would tie sampling to a lifecycle it does not depend on.

The main design question is one timer for all listeners or one per listener. Per-listener timers allow different intervals, but they read the native monitor several times per period. I do not know whether the native side clears its jank counts when they are read. If it does, two timers take counts from each other and both report wrong numbers. One shared timer that reads once and hands the same status to everybody avoids that, at the price of one interval for the whole process. I accept that price.

The same doubt applies to an app that calls getNativeFPSMonitorStatus by hand while listeners are registered. I leave that method's behaviour alone and only extend its description to point at the periodic alternative. Whether the two kinds of reader can disturb each other still has to be checked against the native code.

For the thread I pick the main looper. A dedicated thread would need starting and quitting, and overlay code would have to hop back to the main thread anyway. The read probably only copies a few numbers into a buffer, so once a second on the main thread should be harmless. The consequence is that a blocked main thread delays a sample, and the listener description states which thread is used so that nobody does slow work there.

The handler is created when the first sample is scheduled, not in a static initializer. The recorder calls GameCapture.init with an application context, and an app that does only that should not get a handler it never uses. It also keeps loading the class free of a Looper lookup, which is convenient for plain JVM tests of the other static methods.

Order relative to init needs care. A listener may well be added before the native hook is loaded, and refusing it would push the retry problem back to the app. Instead the timer starts at once, and each round ends in exactly one call per listener: the status if the read succeeds, the unavailable callback if it returns false. When init succeeds later and the monitor is enabled, the next round simply delivers a status. If the monitor is never enabled, the listener probably keeps hearing that it is unavailable, which is more useful than silence.

Take a monitor that holds 60 for fps, 1 for bigJank and 3 for smallJank. Today an app that wants this every second calls the read each second with its own status and checks the boolean every time. With the new code it adds one listener, and after the first 1000 ms onFPSMonitorStatus receives a status from a successful read of those numbers. With a second listener registered, both receive the same object from the same single read.

A fresh FPSMonitorStatus is made for each round. Reusing one would save a small allocation, but a listener that keeps the last few readings to draw a graph would then see all of them change to the newest values. At one object per interval the cost is negligible. Since listeners share the object within a round, the description asks them not to modify it.

The interval takes a lower bound of 100 ms, so a request for 20 results in 100, and zero or a negative value does too. Without a bound, an interval of 0 would repost the task on the main looper continuously. Changing the interval while listeners exist replaces the pending sample, so a switch from 60000 to 500 is felt after 500 ms and not after the rest of a minute.

The delicate part is never having two pending samples. Scheduling always removes the task before posting it, so a listener that removes and re-adds itself inside its own callback still leaves only one. Each round schedules its successor before it reads and delivers, which keeps the spacing independent of how long callbacks take, and lets removal of the last listener during delivery cancel that successor. A round that finds the list empty just returns, which covers a removal from another thread while the task is already starting.

Changes to the list, the interval and the handler sit under their own lock, not the class lock, so a sample on the main thread never waits for unrelated static synchronized work. Callbacks run outside the lock, over a CopyOnWriteArrayList, so a listener may add or remove listeners freely. The remaining gap is that a listener removed during a delivery can still get that one round, and I document it instead of adding a check that could not be airtight across threads. Adding the same listener twice has no further effect, and null is ignored because it would otherwise fail much later on the main thread.

Tests should pin down that no task is pending before the first add and after the last remove, that two listeners cause one read and receive the same status, and that a failed read leads to the unavailable callback only. They should also cover an interval of 20 behaving as 100, an interval change replacing the pending sample, and a listener that removes and re-adds itself during a callback getting one call per interval afterwards. A test with a controllable main looper can cover all of this, provided the native read can be faked.

@@ -1,7 +1,9 @@
 /*
  * Combines static SDK setup with the abstract capture lifecycle. Static calls set debug mode,
  * logging and monitor sinks, load the native hook through Bridge, and run screenshots, the support
- * check and FPS monitor reads, all of which need a successful Bridge init. create builds one
+ * check and FPS monitor reads, all of which need a successful Bridge init. FPS monitor listeners
+ * may be added earlier: one main thread timer reads the monitor for all of them and reports it as
+ * unavailable for as long as the read fails. create builds one
  * process-wide GameCaptureImpl from the stored deviceId and hostInfo, so these must be set before
  * it. Bridge hands captured frames to that instance through inst(), via captureSize,
  * captureFrameTexture and captureFrameBuffer; the public abstract methods start, pause, resume and
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.gamerecord.ulien.utils.EventFactory;
 import com.bytedance.gamerecord.ulien.utils.GameLog;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,29 @@
      * Set only by init(Context), as the application context of the given context.
      */
     private static Context appContext = null;
+
+    private static final long DEFAULT_FPS_INTERVAL_MS = 1000;
+    private static final long MIN_FPS_INTERVAL_MS = 100;
+
+    /**
+     * Guards fpsIntervalMs, fpsHandler and every change to fpsListeners. Listeners are never
+     * called while it is held.
+     */
+    private static final Object fpsLock = new Object();
+    private static final CopyOnWriteArrayList<FPSMonitorListener> fpsListeners = new CopyOnWriteArrayList<>();
+    private static long fpsIntervalMs = DEFAULT_FPS_INTERVAL_MS;
+
+    /**
+     * Created when the first sample is scheduled, so apps without a listener never get one.
+     */
+    private static Handler fpsHandler = null;
+
+    private static final Runnable fpsSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleFPSMonitor();
+        }
+    };
 
     protected static GameCaptureImpl instance;
 
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Reads the native FPS monitor data into the given status.
+     * Reads the native FPS monitor data into the given status once, on the calling thread. Use
+     * addFPSMonitorListener to receive it at a regular interval.
      *
      * @param fpsMonitor status to fill; a temporary one is used when null
      * @return whether the data could be read
@@ -179,13 +208,91 @@
     }
 
     /**
-     * Takes effect only if called before the first successful init.
+     * Takes effect only if called before the first successful init. It neither starts nor stops the
+     * calls to FPS monitor listeners.
      */
     public static void setEnableNativeFPSMonitor(boolean enable) {
         Bridge.setEnableFPSMonitor(enable);
     }
 
     /**
+     * Sets the time between two samples for all FPS monitor listeners, 1000 ms by default. Values
+     * below 100 ms are raised to 100 ms. If listeners are registered, the next sample comes one
+     * new interval after this call.
+     */
+    public static void setFPSMonitorInterval(long intervalMs) {
+        synchronized (fpsLock) {
+            fpsIntervalMs = Math.max(intervalMs, MIN_FPS_INTERVAL_MS);
+            if (!fpsListeners.isEmpty()) {
+                scheduleFPSSample();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for regular FPS monitor samples; it may be added before init. The first
+     * listener starts the timer and gets its first call after one interval, later ones join the
+     * running timer. Adding a listener twice has no further effect, and null is ignored.
+     */
+    public static void addFPSMonitorListener(FPSMonitorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (fpsLock) {
+            boolean first = fpsListeners.isEmpty();
+            fpsListeners.addIfAbsent(listener);
+            if (first) {
+                scheduleFPSSample();
+            }
+        }
+    }
+
+    /**
+     * Removing the last listener stops the timer. A sample that is being delivered during this
+     * call may still reach the removed listener.
+     */
+    public static void removeFPSMonitorListener(FPSMonitorListener listener) {
+        synchronized (fpsLock) {
+            fpsListeners.remove(listener);
+            if (fpsListeners.isEmpty() && fpsHandler != null) {
+                fpsHandler.removeCallbacks(fpsSampleTask);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending sample, so at most one is ever queued. Call with fpsLock held.
+     */
+    private static void scheduleFPSSample() {
+        if (fpsHandler == null) {
+            fpsHandler = new Handler(Looper.getMainLooper());
+        }
+        fpsHandler.removeCallbacks(fpsSampleTask);
+        fpsHandler.postDelayed(fpsSampleTask, fpsIntervalMs);
+    }
+
+    private static void sampleFPSMonitor() {
+        // The next sample is queued first, so that a listener removed below can still cancel it.
+        synchronized (fpsLock) {
+            if (fpsListeners.isEmpty()) {
+                return;
+            }
+            scheduleFPSSample();
+        }
+
+        // A new status each time, because listeners may keep the one they receive.
+        FPSMonitorStatus status = new FPSMonitorStatus();
+        boolean available = getNativeFPSMonitorStatus(status);
+        for (FPSMonitorListener listener : fpsListeners) {
+            if (available) {
+                listener.onFPSMonitorStatus(status);
+            } else {
+                listener.onFPSMonitorUnavailable();
+            }
+        }
+    }
+
+    /**
      * Must return width in the high 32 bits and height in the low 32 bits, because
      * Bridge.captureSizeConvert returns the value unchanged.
      */
@@ -223,4 +330,20 @@
 
         void onEvent(UlienEvent event);
     }
+
+    /**
+     * Receives exactly one of the two calls per sample, always on the main thread.
+     */
+    public interface FPSMonitorListener {
+        /**
+         * The status is shared by all listeners of this sample and is not reused for later ones,
+         * so it may be kept but must not be modified.
+         */
+        void onFPSMonitorStatus(FPSMonitorStatus status);
+
+        /**
+         * The monitor could not be read, for example because init has not succeeded yet.
+         */
+        void onFPSMonitorUnavailable();
+    }
 }
